The result screen for a speech search reads the number of hits aloud when it first opens, which is right. But when the user opens a movie's details and comes back, the grid is rebuilt and the same result count is spoken again. The same happens on every later return. On a TV remote flow this repeated voice prompt is noisy and confusing, because nothing new was found. The count should be spoken once for a given set of results. Returning to the grid should still reload the current page and restore the selection, just without the prompt.

When onCreateView runs with a null rootView and a non-null meanParser, it does several things in one pass. It reads getItemNum(), works out the page count from the configured speech_num_each_page limit and stores it with setDbLimit and setPageNum. It then calls SpeechSearchManager.speak with the result-count string and asks VodTaskManager.startSpeechResultPage for a page. The comment above the block says rootView is nulled in onDestroyView, so returning to this fragment rebuilds the grid and requests a page again. That is deliberate. The reload is how the grid gets its contents back after the details screen, and the selectedIndex saved in onDestroyView is applied when message 90 arrives.

The file already accepts that a rebuild is not the same as a fresh search. titleData is nulled after the first pass, with a comment saying it is cleared so a rebuilt view does not resend it. The spoken announcement gets no such treatment. Each rebuild reaches the speak call again with the same num. For a parser reporting 20 results at a limit of 9, the first build gives pageNum 3 and announces 20 results, which is correct. After message 89 switches to MovieDetailsFragment and the user goes back, the view is probably recreated. The same block then sets pageNum 3 again and announces 20 results a second time, and a third time after the next visit. The page request on rebuild is wanted. The announcement is not.

I want a per-instance record that the count has already been spoken. MainActivity builds a new VodRecomFragment with a new parser for each search, so one fragment instance corresponds to one result set. A boolean field initialised in the constructor fits that lifetime. I set it in the constructor rather than in onCreate, because onCreate could run again if the same instance is removed and re-added. The result set has not changed in that case, so it should not be announced again.

I considered skipping the whole first-time block on rebuild, meaning the page computation as well as the speech. That would change more than the task asks. Message 90 can replace meanParser with the parser returned alongside a page, and I would have to be sure that parser still carries the limit and page count. Recomputing setDbLimit and setPageNum from getItemNum() is idempotent for the same parser and costs nothing. So only the speak call gets guarded, and the paging state and the page request behave exactly as today. The queryDBCon.startsWith("LIVE") check also stays where it is. It still throws on a null queryDBCon and is logged by the catch, just as now.

The flag is set immediately after speak returns, inside the num > 0 branch. If that call or anything before it throws, the flag stays false and the next rebuild tries the announcement again. That matches how the rest of the block treats a failed first pass. When num is zero or less, nothing is spoken and no page is requested, as the existing comment says. The flag stays false, which is harmless because such a fragment never announces anything.

Other comments have to follow the behaviour. The header comment says onCreateView announces the result count, and that now needs to say this happens only on the first build. The comment on the rootView check describes what a rebuild does, so it should also say the spoken count is not repeated. The new field gets a short comment in the same style as selectedIndex explaining when it flips. execExDestroy needs nothing, because the flag holds no reference.

Nothing else changes. The key handling for DPAD paging and KEYCODE_SEARCH is untouched. Message 90 still consumes selectedIndex once, and the replayed title click still depends only on titleData reaching the first request. The SEARCH key still calls stopSpeaking before starting recognition.

A test should build the fragment with a parser reporting, say, 20 items and check that one announcement is made on the first onCreateView. It should then run onDestroyView and onCreateView again and check that a second startSpeechResultPage request is made but no second announcement. A fresh fragment instance built for a new parser should announce again.

@@ -1,8 +1,9 @@
 /*
  * Lists paged VOD speech-search results in a grid and maps remote keys to page loads and title
  * submissions. onCreate derives the grid width and paging thresholds. onCreateView builds the grid
- * and, when a MeanParser is present, computes the page count, announces the result count and asks
- * VodTaskManager for the first page, with VodHandler as the reply target. VodHandler loads pages
+ * and, when a MeanParser is present, computes the page count, announces the result count (only on
+ * the first build of the view) and asks VodTaskManager for the first page, with VodHandler as the
+ * reply target. VodHandler loads pages
  * into the adapter or opens MovieDetailsFragment. VodItemListener submits chosen titles and pages
  * up or down. Their back-references to the fragment are cleared in execExDestroy, after which both
  * return early.
@@ -71,6 +72,11 @@
      * it once to restore the position.
      */
     public int selectedIndex ;
+    /**
+     * Set once the result count has been spoken, so a view rebuilt after returning to this
+     * fragment reloads its page without announcing the same results again.
+     */
+    public boolean resultAnnounced ;
     public VodItemListener itemListener ;
 
     /**
@@ -80,6 +86,7 @@
     {
         this.meanParser = meanParser ;
         this.titleData = titleData ;
+        this.resultAnnounced = false ;
     }
 
     @Override public void onCreate( Bundle savedInstanceState )
@@ -100,7 +107,8 @@
     @Override public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         // rootView is nulled in onDestroyView, so returning to this fragment rebuilds the grid
-        // and, while meanParser is set, requests a page again without titleData.
+        // and, while meanParser is set, requests a page again without titleData and without
+        // repeating the spoken result count.
         if ( rootView == null )
         {
             activity = getActivity();
@@ -133,7 +141,13 @@
                           if ( ( num % limit ) != 0 ) pageNum += 1 ;
                           meanParser.setDbLimit( limit );
                           meanParser.setPageNum( pageNum );
-                          SpeechSearchManager.getInstance().speak( AppMain.res().getString( isLiveRes? R.string.speech_search_result_jm : R.string.speech_search_result, num ) );
+                          // Only the first build announces the count; a view rebuilt after returning
+                          // from the details screen reloads its page silently.
+                          if ( !resultAnnounced )
+                          {
+                              SpeechSearchManager.getInstance().speak( AppMain.res().getString( isLiveRes? R.string.speech_search_result_jm : R.string.speech_search_result, num ) );
+                              resultAnnounced = true ;
+                          }
                           // Only this first request carries titleData; key-driven page requests
                           // pass null.
                           VodTaskManager.getInstance().startSpeechResultPage( handler, meanParser, titleData );
